The tip manager reports failure only by returning null, but the interface barely says so. The plain showTipView overload has an empty @return tag. The advanced-tip overloads never mention that they can return null. findTip says in prose that it may return null but carries no @Nullable, so lint and the IDE cannot warn callers who use its result unchecked. Callers of the empty manager, or of a manager without a tip layout, end up with a NullPointerException far from the cause. Every lookup and show method should state its failure signal clearly, and the nullable results should be annotated consistently.

This interface is the contract for the tip system. The empty manager and the delegating TipManager both implement it, and the show methods are the calls most callers use. I know from the program that the empty manager answers false from isTipShowing, returns null from findTip, and is documented to return null from the preTx and preTy overload of showTipView. So in this design a null result is the only failure signal. There is no exception and no status code. A caller that forgets the check fails later, wherever it first calls into the missing tip.

The current documentation describes that signal unevenly. The first showTipView overload has bare @param and @return tags with nothing after them. The second overload mentions null only at the end of a sentence about preTx and preTy. The first showAdvancedTip explains textDelegate but says nothing about its result. The second showAdvancedTip has no Javadoc at all. All four of these methods already carry @Nullable, so tooling can warn. A reader of the docs still gets no explanation of what null means or what to do about it.

findTip is the sharpest gap. Its comment says it may return null when no tip exists for target, but the declaration has no @Nullable. Android lint and the IDE nullability checks read the annotation, not the prose. A call such as findTip(view) followed directly by a method call on the result therefore compiles with no warning. On the empty manager that becomes a NullPointerException at run time. With the annotation in place, the same line gets a warning while the code is being written. Returned values stay exactly the same.

I could make the interface fail louder, for example with a default method that throws an IllegalStateException naming the target when no tip is found. That changes the style of the contract, though. Every implementation currently reports failure by returning null, and the empty manager exists precisely so that callers can work without a real tip layout and without exceptions. A throwing variant would bring in a second, competing failure signal. The better fix is to make the existing signal explicit and machine-checkable. No method is added and no result changes.

The interface comment is the first place to state the rule once. Show methods and findTip report "no tip" by returning null, not by throwing. Implementations are expected to keep that rule, which matters for the empty manager. Callers are expected to check the result. I phrase this as what the contract requires rather than as a claim about every implementation's internals, because I know how the empty manager behaves but only infer the delegating one's.

isTipShowing already says the empty manager answers false. I want it to also say what false covers: a target that never had a tip gives false rather than an error. That fits how TipManager simply forwards the call to its inner manager. It also makes isTipShowing a safe check to run before findTip, where otherwise callers might wrap lookups in try blocks.

For the first showTipView I fill in the empty tags. The parameters get short neutral descriptions. I do not guess at the meaning of direction beyond calling it the direction the tip is shown in. @return says the result is the shown tip or null when no tip could be shown for target, gives a missing tip layout as the one example I know to be true, and tells the caller to check before use. The second overload keeps its existing sentences unchanged and gains an @return saying null is the only failure signal.

Both showAdvancedTip overloads get matching @return text. The second one also gets a short Javadoc of its own: it behaves like the first, passes preTx and preTy through the way the matching showTipView overload does, and returns null on the same terms. The existing statement that textDelegate may be null stays where it is. Those two overloads sit next to each other in the file, so I treat them as one region.

findTip gets the @Nullable annotation and an @return that names the null case. androidx.annotation.Nullable is already imported for the show methods, so no import changes. Adding the annotation to an interface method is source-compatible. The empty manager and TipManager both still compile, and any overriding method without the annotation at most gets a lint hint. I leave release, removeAllTipView and the setters alone. Their failure modes are not null results, and their comments already describe what matters about ordering.

Two examples show the effect. Today, a caller that runs findTip on the empty manager and immediately calls a method on the result compiles cleanly, gets null, and throws a NullPointerException at that call. After the change it still gets null at run time, but the IDE flags the line before it ships. Today, a caller of the second showAdvancedTip reads the declaration, sees @Nullable, and has to guess why. After the change the doc says null means no tip could be shown, for example because the manager has no tip layout.

Edge cases are mostly about not over-promising. I do not claim the show methods return null for a null target or for empty text, because nothing I know establishes that. I do not describe what checkViewCanShowTip reports to its listener. The only concrete failure cause I name is the missing tip layout, which the existing documentation already states. Every other statement is about the shape of the contract: null in, check required.

Since runtime behaviour does not change, a test here would pin down the contract the documentation now states. The empty manager should return null from findTip and from all four show overloads, and false from isTipShowing, for any target, without throwing. A lint-backed build is what catches unchecked findTip uses. That is the practical point of the annotation.

@@ -13,11 +13,20 @@
 
 /**
  * 提示框管理类
+ * <p>
+ * Failure reporting: the show methods and {@link #findTip(View)} report that no tip is
+ * available by returning null, never by throwing. Implementations, the empty manager included,
+ * are expected to keep to this rule, and callers are expected to check every such result
+ * before calling into the returned tip. A null result is the only failure signal these
+ * methods give.
  */
 public interface ITipManager {
 
     /**
      * True while a tip is shown for target. The empty manager always answers false.
+     * <p>
+     * A target that never had a tip also gives false rather than an error, so this can be
+     * used as a safe check before looking up or hiding a tip.
      */
     boolean isTipShowing(View target);
 
@@ -31,9 +40,11 @@
     /**
      * 显示一个简单提示框
      *
-     * @param target
-     * @param text
-     * @return
+     * @param target    the view the tip is shown for
+     * @param text      the text shown inside the tip
+     * @param direction the direction the tip is shown in
+     * @return the shown tip, or null when no tip could be shown for target, for example when
+     * the manager has no tip layout; check for null before using the result
      */
     @Nullable
     ITip showTipView(View target, CharSequence text, int direction);
@@ -41,16 +52,29 @@
     /**
      * preTx and preTy are passed through unchanged; MomoTipTask fills them from TipTaskPartInfo. A
      * manager with no tip layout returns null here.
+     *
+     * @return the shown tip, or null when no tip could be shown for target; a null result is
+     * the only failure signal, so callers must check it instead of expecting an exception
      */
     @Nullable
     ITip showTipView(View target, CharSequence text, int preTx, int preTy, int direction);
 
     /**
      * textDelegate may be null; the variant with preTx and preTy forwards it the same way.
+     *
+     * @return the shown advanced tip, or null when no tip could be shown for target, for
+     * example when the manager has no tip layout; check for null before using the result
      */
     @Nullable
     IAdvancedTip showAdvancedTip(View target, CharSequence text, @Nullable ITextDelegate textDelegate, int direction);
 
+    /**
+     * Same as the variant without preTx and preTy; preTx and preTy are passed through
+     * unchanged, as in the matching showTipView variant.
+     *
+     * @return the shown advanced tip, or null when no tip could be shown for target, on the
+     * same terms as the variant without preTx and preTy
+     */
     @Nullable
     IAdvancedTip showAdvancedTip(View target, CharSequence text, int preTx, int preTy, @Nullable ITextDelegate textDelegate, int direction);
 
@@ -212,7 +236,11 @@
 
     /**
      * May return null when no tip exists for target; the empty manager always returns null.
-     */
+     *
+     * @return the tip created for target, or null when there is none; callers must check the
+     * result before using it, and the annotation lets lint and the IDE flag unchecked uses
+     */
+    @Nullable
     ITip findTip(View target);
 
     /**
